When the user pulls up for more impression friends and the server answers successfully but with no rows, the list stays the same, yet the page counter stays where it is. Each further pull-up then asks for the next page number, so the counter keeps climbing past the end of the list. When new friends appear later, the pages in between are never requested. A later page that brings no rows should leave the counter as a failed request does, so the next pull-up asks for that same page again. A first page with no rows should behave as it does today.

The handler applies one page of results to the activity. On success with code 1 it reads the requested page from the request map's "currentPage" string. If that page is 1 it clears the accumulated list. It then adds whatever `response.getData()` holds, when that is not null, and hands the whole list to the adapter. On failure it completes the spinner, rebinds the empty view and steps `activity.pageIndex` back by one, but only while it is above 1. That rollback is what makes a failed pull-up retry the same page.

The gap is on the success path. A later page can come back with code 1 and a null or empty data list. Nothing is appended, and `pageIndex` is never touched. The activity probably increments `pageIndex` before it sends a pull-up request, which is also why the failure path can simply subtract one. So an empty page 3 leaves the counter at 3 and the next pull-up asks for 4. If the user keeps pulling at the end of the list, the counter runs on indefinitely. Rows that arrive on the server later, and that would land on page 3, are then skipped.

The fix is to treat a successful but empty later page like a failure as far as the counter is concerned. I want the rollback rule to live in one place, because two copies of "if above 1, subtract one" would drift apart. I'll move it into a small method `stepBackPage()` on the handler. `handleFailure` will call it instead of carrying the inline check, and the success path will call it for an empty later page. I place the method at the end of the class so it does not break up the two handler pairs.

On the success path I compute whether the page has rows: data is non-null and not empty. `addAll` on the `ArrayList` already implies that `getData()` returns a collection, so `isEmpty()` is available. If there are rows they are appended as before. If there are none and `currentPage > 1`, the counter steps back. I deliberately do not step back for page 1. The guard inside `stepBackPage()` would make that a no-op anyway, but an empty first page is a genuinely empty list, not an end-of-paging signal. The clear for page 1 still happens before this check, so an empty refresh still wipes stale rows, as it does today.

The adapter call and `bindEmptyView` stay unconditional after the block, so the screen is refreshed the same way whether or not the page had rows. The spinner handling and the code check are unchanged. A response with a code other than 1 still does nothing beyond completing the refresh; that is a separate question and I leave it alone.

Two examples, assuming the counter is 3 when page 3 is requested. The response has code 1 and an empty data list. Today the list keeps the rows of pages 1 and 2, `pageIndex` stays 3, and the next pull-up requests page 4. After the change the list is the same, `pageIndex` becomes 2, and the next pull-up requests page 3 again. Second example: page 2 comes back with null data while the counter is 2. Today it stays 2; now it drops to 1. For a page 3 with five rows, nothing differs: the rows are appended and the counter is untouched.

One edge case is a refresh that resets the counter to 1 while an older pull-up is still in flight. If that older page returns empty, `stepBackPage()` sees `pageIndex` at 1 and leaves it there, so the counter cannot go below the first page. The header comment needs to describe the new empty-page rule, and I'll extend the class description accordingly.

A test should cover four cases. First, a code 1 response for page 3 with an empty list and then with null data: `pageIndex` is lowered by one and the accumulated list is unchanged. Second, the same response for page 1: the list is cleared and the counter is left alone. Third, a non-empty later page: it still appends without touching the counter. Fourth, `handleFailure`: it keeps stepping back exactly as before, including staying at 1.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the impression friend list to HaveImpressionFriendListActivity. The first
  * page replaces the loaded items and later pages append to them. On failure the page counter steps
- * back, so the next pull-up asks for the same page again.
+ * back, so the next pull-up asks for the same page again. A later page that arrives without any
+ * rows is treated the same way: nothing is appended and the counter steps back, so the counter
+ * never runs past the end of the list while the user keeps pulling up.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -36,8 +38,14 @@
 				activity.impressionFriends.clear();
 			}
 
-			if(response.getData() != null){
+			// An empty page 1 still clears the list above; an empty later page only steps back.
+			boolean pageHasRows = response.getData() != null && !response.getData().isEmpty();
+			if(pageHasRows){
 				activity.impressionFriends.addAll(response.getData());
+			} else if (currentPage > 1) {
+				// A pull-up page with no rows means the end of the list was reached. Step the
+				// counter back so the next pull-up asks for this page again instead of the one after.
+				stepBackPage();
 			}
 			// The adapter always receives the whole accumulated list, not just the new page.
 			activity.adapter.onItemsLoaded(activity.impressionFriends);
@@ -51,9 +59,7 @@
 		activity.refreshView.onRefreshComplete();
 		activity.bindEmptyView(activity.impressionListView);
 		//请求失败，回退分页的页码
-		if(activity.pageIndex > 1){
-			activity.pageIndex -= 1;
-		}
+		stepBackPage();
 	}
 
 	@Override
@@ -65,4 +71,15 @@
 	public void onSuccess(ImpressionFriendListResponse response, Object requestObj) {
 		handleSuccess(response, requestObj);
 	}
+
+	/**
+	 * Moves the activity's page counter back by one so the next pull-up requests the same page
+	 * again. Used after a failed request and after a later page that brought no rows. The counter
+	 * never goes below the first page.
+	 */
+	void stepBackPage() {
+		if(activity.pageIndex > 1){
+			activity.pageIndex -= 1;
+		}
+	}
 }
